Every scenario that uses a row's long-press menu on the Workbench tab (transfer, share, rename, delete, add a sub-file) runs with a single file in the tab. A menu that acted on the wrong row, or on every file of the card, would pass all five. Each of these scenarios should run with another file of the same card in the list. Each should show that only the pressed file changes, while the other keeps its row, name, owner, empty share list and single page. All present checks must keep holding.

The five scenarios for the row menu all begin the same way. They seed one file on the card, wait until the Workbench list shows 1 row, long-press row 0 and pick a menu item. What differs is the item and the check at the end. I see a blind spot in that shared beginning: with one file in the list, the pressed row, the first row, the last row and all rows are the same thing.

A file list with a popup menu is a place where this matters. The popup is opened from one row and its action runs later, often after a dialog or a colleague sheet has come and gone. Somewhere in between, the screen has to remember which file was meant. A position taken from the wrong place, or a handler that falls back to the first entry, is an ordinary mistake there, and none of these tests can notice it.

Take the delete scenario as an example. Today it seeds "Old order", long-presses row 0, confirms, waits for the list to reach 0 rows and checks that the group is gone from wb_groups. Suppose the menu always deleted the first entry, whichever row was pressed. The first entry is "Old order", the count reaches 0, the lookup answers null, and the test passes with the fault in place.

With a second, newer file in the tab the same fault shows. "Bystander order" sits at row 0 and "Old order" at row 1, and the test presses row 1. The faulty menu deletes the bystander, the list does reach 1 row, but the group of "Old order" is still stored, so assertNull fails. The count alone would not have told the two apart, which is why the check on the particular group has to stay next to it.

The opposite fault is an action that reaches too far. If sharing wrote the colleague's id into every group of the card, the present share test would read that id at index 0 of shared_with for "Shared order" and be content. With the bystander present, its own shared_with holds 1 entry where 0 is expected. So I need both halves: the pressed file changes, and the other one does not.

I put the pressed file on the lower row on purpose. Pressing row 0 with a neighbour beneath it would still hide the most likely slip, the one that falls back to the first entry. The lower place comes from the dates: the pressed file is dated 2024-01-01 and the bystander 2024-02-01, and the tab should list the newest file first. The present calls pass StubServer.now() for the date, which would put the pressed file above anything with a fixed past date, so these five calls take the older fixed date instead.

I do not want that order to be a silent assumption. If the sort ever changed, the pressed file could drift to row 0 and the tests would lose their point without failing. The helper that does the long press therefore first asserts that the wanted name stands at row 1, and only then presses that row. A change in sorting then fails with a clear position mismatch and does not weaken five scenarios quietly.

An alternative is one extra test that seeds two files and tries a single action. It would be shorter, but the five menu items probably lead to separate handlers, and a check on rename says nothing about transfer. Another is three files with the middle one pressed, which would also catch a fallback to the last entry. I stay with two: the bystander checks already catch an action that lands on the other file, and a fallback to the last row seems a much less natural mistake than a fallback to the first.

The rename scenario gains something without a new assertion in the middle. Its dialog is expected to open with "Draft name" already filled in. Today that would hold for any handler that reads the only file there is. With the bystander on top, a dialog filled from the first entry shows "Bystander order" and the existing assertEquals on the field fails at once.

Rename also needs care at the end. The present check reads the new name from row 0. The file could probably move once its updated value changes, and I do not know whether the screen re-sorts after a rename, so tying the check to row 1 would be a guess. I look the name up among the shown rows: "Final name" must be found right after the toast, and "Draft name" must not be found any more. The stored name is checked exactly as before.

The row counts follow from the seeding. All five scenarios wait for 2 files in place of 1 before they press anything. Transfer and delete then wait for 1 row in place of 0, and the bystander check confirms that the row left behind is the right one. The 1 passed to openCard stays as it is, because it counts the contact cards in the Contacts list and there is still a single card.

The check on the bystander is the same in all five, so it belongs in one helper. It waits until the row is shown, since the list may reload after an action, and then reads the group: it exists, its name is "Bystander order", its admin_id is still the user's id, and its shared_with is empty. It also expects exactly one page with the same name. I compare these fields and not the whole stored object, because an unrelated bookkeeping field should not make a menu test fail.

The sub-file scenario already lists the pages whose belong is the pressed group, expecting 2 with "Samples" second. The bystander check needs the same query for another group, so I give it a small helper that both use. The outcome for "Main order" is unchanged, and a sub-file that landed in the wrong group now shows up twice: the pressed group has 1 page and the bystander has 2.

Two comments have to follow. The one in file says that the given date sets the list order in the first test, which becomes too narrow once five more scenarios depend on it. The opening comment should also explain why a second file appears in the row menu tests, so that nobody later takes it for leftover seeding and drops it. Nothing outside the tests changes. What remains to be confirmed by running them is that the screen already behaves this way; if one fails, it probably points at a real fault in that menu item.

@@ -4,7 +4,9 @@
  * helpers. It opens the card with openCard and reaches tab 1's file list with workbench. It then
  * drives a row's long-press popup or the options menu. Finally it checks both the toasts and rows
  * on screen and the wb_groups and wb_files tables. file writes a group row plus one page row in
- * wb_files bound to the card, so each file in the tab is backed by both tables.
+ * wb_files bound to the card, so each file in the tab is backed by both tables. The row menu tests
+ * seed a second, newer file, the bystander, and press the row below it. They then check that the
+ * menu changed the pressed file only, which a list of one file could not show.
  */
 package com.lantevio.ezinq.contacts;
 
@@ -41,6 +43,14 @@
 /** A contact card's Workbench tab: its files, a new file for the card, and the row menu's transfer, share, rename, delete and sub-file. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactWorkbenchTabTest extends AppTestBase {
+
+    // The tab lists the newest file first, so a file dated LOWER_DATE stands below one dated
+    // UPPER_DATE.
+    private static final String LOWER_DATE = "2024-01-01 10:00:00";
+    private static final String UPPER_DATE = "2024-02-01 10:00:00";
+
+    // Name of the file that stands above the pressed one and that no row menu action may touch.
+    private static final String BYSTANDER = "Bystander order";
 
     // C-16
     @Test
@@ -108,9 +118,11 @@
     public void transferAWorkbenchFileToAColleague() {
         JSONObject me = newUser(uniqueName("c19"));
         JSONObject colleague = colleague(me);
-        long group = file(me, "Handover", card(me), StubServer.now());
-        RecyclerView list = workbench(openCard(me, 1), 1);
-        rowAt(list, 0).performLongClick();
+        long card = card(me);
+        long group = file(me, "Handover", card, LOWER_DATE);
+        long bystander = bystander(me, card);
+        RecyclerView list = workbench(openCard(me, 1), 2);
+        longPressLowerRow(list, "Handover");
         popupItem(R.id.home_customfile_menu_transferfile).performClick();
         RecyclerView people = colleagueSheet();
         // Tapping the first row of the colleague sheet yields the cant_move_all toast and no
@@ -120,8 +132,11 @@
         waitForToast(list.getContext().getString(R.string.cant_move_all));
         rowAt(people, 1).performClick();
         waitForToast(list.getContext().getString(R.string.file_transfer_success));
-        waitFor(() -> shownCount(list) == 0);
+        // Only the transferred file leaves. The bystander is the one row that remains, and it
+        // still belongs to this user.
+        waitFor(() -> shownCount(list) == 1);
         assertEquals(colleague.optLong("id"), server.table("wb_groups").get(group).optLong("admin_id"));
+        assertBystanderUntouched(list, me, bystander);
     }
 
     // C-20
@@ -129,9 +144,11 @@
     public void shareAWorkbenchFileWithColleagues() {
         JSONObject me = newUser(uniqueName("c20"));
         JSONObject colleague = colleague(me);
-        long group = file(me, "Shared order", card(me), StubServer.now());
-        RecyclerView list = workbench(openCard(me, 1), 1);
-        rowAt(list, 0).performLongClick();
+        long card = card(me);
+        long group = file(me, "Shared order", card, LOWER_DATE);
+        long bystander = bystander(me, card);
+        RecyclerView list = workbench(openCard(me, 1), 2);
+        longPressLowerRow(list, "Shared order");
         popupItem(R.id.home_customfile_menu_sharefile).performClick();
         rowAt(colleagueSheet(), 0).performClick();
         waitForToast(list.getContext().getString(R.string.file_share_success));
@@ -139,18 +156,23 @@
         // is read at index 0.
         JSONArray with = server.table("wb_groups").get(group).optJSONArray("shared_with");
         assertEquals(colleague.optLong("id"), with.optLong(0));
+        // The colleague must not gain the other file of the same card.
+        assertBystanderUntouched(list, me, bystander);
     }
 
     // C-21
     @Test
     public void renameAWorkbenchFile() {
         JSONObject me = newUser(uniqueName("c21"));
-        long group = file(me, "Draft name", card(me), StubServer.now());
-        RecyclerView list = workbench(openCard(me, 1), 1);
-        rowAt(list, 0).performLongClick();
+        long card = card(me);
+        long group = file(me, "Draft name", card, LOWER_DATE);
+        long bystander = bystander(me, card);
+        RecyclerView list = workbench(openCard(me, 1), 2);
+        longPressLowerRow(list, "Draft name");
         popupItem(R.id.home_customfile_menu_change_filename).performClick();
         Dialog dialog = dialog();
         EditText name = dialog.findViewById(R.id.dialog_string_entry);
+        // The dialog starts from the name of the pressed row, not from that of the row above it.
         assertEquals("Draft name", name.getText().toString());
         // A name of only spaces must raise the empty-name toast, and the dialog stays open for the
         // second attempt.
@@ -160,33 +182,42 @@
         name.setText("Final name");
         dialog.findViewById(R.id.dialogConfirmStringEntryBtn).performClick();
         waitForToast(list.getContext().getString(R.string.file_name_updated));
-        // The new name must appear both in the row and in the stored group.
-        assertEquals("Final name", rowText(list, 0, R.id.custom_filelist_group_name));
+        // The new name must appear both in a row and in the stored group, and the old name in no
+        // row. The row is found by name because a rename may move the file within the list.
+        assertTrue(rowOf(list, "Final name") >= 0);
+        assertEquals(-1, rowOf(list, "Draft name"));
         assertEquals("Final name", server.table("wb_groups").get(group).optString("name"));
+        assertBystanderUntouched(list, me, bystander);
     }
 
     // C-22
     @Test
     public void deleteAWorkbenchFile() {
         JSONObject me = newUser(uniqueName("c22"));
-        long group = file(me, "Old order", card(me), StubServer.now());
-        RecyclerView list = workbench(openCard(me, 1), 1);
-        rowAt(list, 0).performLongClick();
+        long card = card(me);
+        long group = file(me, "Old order", card, LOWER_DATE);
+        long bystander = bystander(me, card);
+        RecyclerView list = workbench(openCard(me, 1), 2);
+        longPressLowerRow(list, "Old order");
         popupItem(R.id.home_customfile_menu_removefile).performClick();
         // Removal takes effect only after the confirm button of the follow-up dialog is tapped.
         tapInDialog(R.id.dialogConfirmBtn);
         waitForToast(list.getContext().getString(R.string.file_deleted_success));
-        waitFor(() -> shownCount(list) == 0);
+        // One row goes, and it must be the pressed one: its group is gone, the bystander's stays.
+        waitFor(() -> shownCount(list) == 1);
         assertNull(server.table("wb_groups").get(group));
+        assertBystanderUntouched(list, me, bystander);
     }
 
     // C-23
     @Test
     public void addASubFileToAWorkbenchFile() {
         JSONObject me = newUser(uniqueName("c23"));
-        long group = file(me, "Main order", card(me), StubServer.now());
-        RecyclerView list = workbench(openCard(me, 1), 1);
-        rowAt(list, 0).performLongClick();
+        long card = card(me);
+        long group = file(me, "Main order", card, LOWER_DATE);
+        long bystander = bystander(me, card);
+        RecyclerView list = workbench(openCard(me, 1), 2);
+        longPressLowerRow(list, "Main order");
         popupItem(R.id.home_customfile_menu_create_new_file).performClick();
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.dialog_string_entry)).setText("Samples");
@@ -197,9 +228,11 @@
         waitForToast(list.getContext().getString(R.string.sub_file_created_success));
         // file gave the group one page, so the new sub-file is the second page, read at index 1.
         // This relies on where listing rows in insertion order.
-        List<JSONObject> pages = server.table("wb_files").where(f -> f.optLong("belong") == group);
+        List<JSONObject> pages = pagesOf(group);
         assertEquals(2, pages.size());
         assertEquals("Samples", pages.get(1).optString("name"));
+        // The bystander still has only the page it was seeded with.
+        assertBystanderUntouched(list, me, bystander);
     }
 
     // ---- helpers ----
@@ -223,10 +256,50 @@
         return c;
     }
 
+    /** A second file of the same card, listed above one dated LOWER_DATE; answers the group id. */
+    private static long bystander(JSONObject me, long card) {
+        return file(me, BYSTANDER, card, UPPER_DATE);
+    }
+
+    /** Checks that the bystander kept its row, name, owner, empty share list and single page. */
+    private static void assertBystanderUntouched(RecyclerView list, JSONObject me, long bystander) {
+        // The list may reload after an action, so the row is awaited before the tables are read.
+        waitFor(() -> rowOf(list, BYSTANDER) >= 0);
+        JSONObject group = server.table("wb_groups").get(bystander);
+        assertTrue(group != null);
+        assertEquals(BYSTANDER, group.optString("name"));
+        assertEquals(me.optLong("id"), group.optLong("admin_id"));
+        assertEquals(0, group.optJSONArray("shared_with").length());
+        List<JSONObject> pages = pagesOf(bystander);
+        assertEquals(1, pages.size());
+        assertEquals(BYSTANDER, pages.get(0).optString("name"));
+    }
+
+    /** Long-presses the named file, which must stand on the second row, below the bystander. */
+    private static void longPressLowerRow(RecyclerView list, String name) {
+        // On the first row the file could not be told from a menu that always takes the top entry.
+        assertEquals(1, rowOf(list, name));
+        rowAt(list, 1).performLongClick();
+    }
+
+    /** The position of the row that shows the file name, or -1 when no row does. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < shownCount(list); i++) {
+            if (name.equals(rowText(list, i, R.id.custom_filelist_group_name))) return i;
+        }
+        return -1;
+    }
+
+    /** The wb_files rows that belong to the group. */
+    private static List<JSONObject> pagesOf(long group) {
+        return server.table("wb_files").where(f -> f.optLong("belong") == group);
+    }
+
     /** A workbench file group of the user with one page bound to the card; answers the group id. */
     private static long file(JSONObject me, String name, long card, String date) {
         // The group has me as both uid and admin_id, no shares, and "$" as both currencies. date
-        // and updated both take the given value, which sets the list order in the first test.
+        // and updated both take the given value, which sets the list order when a card has several
+        // files.
         long group = server.table("wb_groups").insert(StubServer.json("uid", me.optLong("id"), "admin_id", me.optLong("id"),
                 "shared_with", new JSONArray(), "name", name, "currency", "$", "fx_currency", "$", "date", date, "updated", date));
         // The page's belong points at the group, and user_card_id ties it to the card whose tab
